The lazy-loading base fragment calls onInvisible at times when there is nothing to hide. A pager usually sends a "not visible" hint before the fragment even has a view, and the same hint can arrive several times in a row. Each of these calls runs subclass code that may touch views that do not exist yet. The cached content view is also reused after the view is torn down, and it may still be attached to its old container. onInvisible should run only on a real visible-to-hidden change while a view exists, and reusing the view must not crash.

Today setUserVisibleHint branches on getUserVisibleHint(). On the true side it sets visible and calls tryLoad, which is guarded by viewCreated. On the false side it sets visible to false and calls onInvisible with no guard at all. tryLoad is protected against running before onActivityCreated, but its counterpart is not. That asymmetry is the weakness.

The most common trigger is a pager that builds an offscreen page. It typically calls setUserVisibleHint(false) on a fresh fragment before onCreate has run. At that point context is still null and rootView is null, yet onInvisible runs anyway. Any subclass that stops an animation or pauses a player in onInvisible would touch a null view or context. The second trigger is repeated false hints. The fragment already has visible == false, another false arrives, and onInvisible runs again even though nothing changed. The existing comment even says onInvisible runs on every hidden transition, but a repeated false is not a transition.

Take an offscreen page that receives false before it has a view. Today that calls onInvisible once with viewCreated false. With the new lines it records visible = false and calls nothing. Now take a page that is shown and then gets false twice. Today that gives two onInvisible calls. With the new lines the first false sees wasVisible true and viewCreated true, so it calls onInvisible once. The second false sees wasVisible false and does nothing.

I capture the previous value of visible before the branch and call onInvisible only when it was true and viewCreated is true. I prefer this to an extra flag for "invisible already reported". The visible field already holds exactly the previous state, and it is set on both branches, so it cannot drift. A fragment used outside a pager keeps its default hint of true. onResume therefore sets visible to true, and a later explicit false still sees wasVisible true and reaches onInvisible as before.

viewCreated has a gap too. It is set in onActivityCreated and never cleared. When a fragment is detached, its view goes through onDestroyView while the fragment itself lives on, so viewCreated stays true for a view that is gone. A hidden hint arriving in that window would still reach onInvisible. I add an onDestroyView override that resets viewCreated to false. tryLoad also honours the flag, so a load that has not happened yet waits for the next onActivityCreated instead of running against a detached view. When lazyLoad has already run, firstLoad is false and nothing changes for it.

The cached rootView causes the other failure. onCreateView returns the same instance whenever rootView is not null. If that view still has a parent from an earlier view lifecycle, the framework adding it to the new container throws IllegalStateException because the child already has a parent. The fragment manager normally removes the view from its container, but nothing in this class guarantees it. The caching here is exactly the case where it matters. So in the reuse branch I check getParent() and, if it is a ViewGroup, remove rootView from it before returning. That needs an import of android.view.ViewParent. The instanceof check also covers a null parent, which is the normal case.

I considered dropping the view cache altogether and inflating afresh each time. That would fix the parent problem, but it changes behaviour subclasses rely on: createContentView is called once and field references into the views stay valid. The detach keeps that contract. onActivityCreated still calls initViews on every view lifecycle, as it does today. That is unrelated to these edge cases, so I leave it alone.

Several comments become false, and I correct them. One is the comment in onActivityCreated about what the flag gates. Another is the comment about onInvisible running on every hidden transition. The onCreateView comment gains a note on the reuse case. The setUserVisibleHint signature, the abstract methods and the order of calls on the visible path all stay as they are. The one change callers would notice is that onInvisible fires less often: never before the view exists or after it is destroyed, and not for a repeated hidden hint.

One edge case is a subclass assigning the protected visible field itself. The previous-state check then follows whatever it wrote, which is what the subclass asked for. Another is onResume re-entering setUserVisibleHint(true). It only ever takes the true branch, so it cannot produce a spurious onInvisible. A view destroyed while visible does not get an onInvisible call. It did not get one before either, since nothing in the lifecycle path called it.

A test should pin down three things. A fragment given setUserVisibleHint(false) before its view exists never calls onInvisible. A visible fragment given two consecutive false hints calls onInvisible exactly once. A fragment whose view is destroyed and recreated gets its cached rootView back without a parent, and calls lazyLoad only once across both lifecycles.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Defers lazyLoad until the view exists and the fragment is visible. Subclasses supply
@@ -25,13 +26,20 @@
         this.context = getActivity();
     }
 
-    // the content view is created once and reused afterwards
+    // the content view is created once and reused afterwards; a reused view is first detached
+    // from any parent left over from the previous view lifecycle
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         if (rootView == null) {
             rootView = createContentView(inflater, container, savedInstanceState);
+        } else {
+            // Adding a view that still has a parent fails with an IllegalStateException.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
 
         return rootView;
@@ -47,8 +55,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // tryLoad calls lazyLoad only once this flag is true. Before that, visibility changes only
-        // record the visible flag.
+        // tryLoad and onInvisible act only while this flag is true; onDestroyView clears it again.
+        // Until then, visibility changes only record the visible flag.
         viewCreated = true;
         initViews();
     }
@@ -57,14 +65,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        boolean wasVisible = visible;
         // The branch follows getUserVisibleHint(), not the isVisibleToUser argument.
         if (getUserVisibleHint()) {
             visible = true;
             tryLoad();
         }else {
             visible = false;
-            // onInvisible runs on every hidden transition, not only the first one.
-            onInvisible();
+            // onInvisible runs on every change from visible to hidden while a view exists. A hidden
+            // hint that arrives before the view is created, after it is destroyed, or that repeats
+            // an earlier hidden hint is only recorded.
+            if (wasVisible && viewCreated) {
+                onInvisible();
+            }
         }
     }
 
@@ -79,6 +92,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // rootView is kept for reuse, but onInvisible and lazyLoad must not act on it until
+        // onActivityCreated runs again for the next view lifecycle.
+        viewCreated = false;
+    }
+
     // lazyLoad runs only once, when the view exists and the fragment is visible
     protected void tryLoad(){
         if (viewCreated && visible) {
